The message dialogs can be closed without pressing any button, with the back key or, where allowed, by touching outside. The click listener hears nothing then, so a screen waiting for an answer cannot tell an open dialog from an abandoned one. The Yes/No/Cancel dialog does not even return the dialog, so its callers have no way to find out.

Callers should be able to ask to be told when a dialog is closed unanswered, for the yes/no, yes/no/cancel, OK, holo light and two-button dialogs. Existing calls must behave exactly as today, and answer codes must not change.

Every dialog here reports through a single DialogInterface.OnClickListener, and that listener is about buttons. Android offers other ways out of a dialog: the back key cancels it by default, and a touch outside cancels it when setCanceledOnTouchOutside allows that. Neither route goes through a button, so the click listener stays silent.

For a purely informative message that silence is harmless. For a question it is not. A screen that asks something and postpones its next step until the answer comes cannot distinguish a user who is still reading from one who has pressed back. It may hold a pending flag, a disabled control or a half-finished selection that nobody ever resets.

Part of this can be worked around today. The main msgBoxYesNo returns the AlertDialog, so a caller can attach its own cancel listener afterwards. That is easy to forget, and it splits one conversation with the user across two statements. msgBoxYesNoCancel returns void, so there the workaround does not exist at all. That is the clearest gap, and it is what persuades me the helper itself should take the callback.

The platform already has the right type: DialogInterface.OnCancelListener. Its onCancel fires when a dialog is cancelled and does not fire on the ordinary dismissal that follows a button press. That is precisely the line I want between answered and unanswered. DialogInterface is the type already used for the click listener, so the nested interface is reachable under the same name and needs nothing further.

The tempting alternative is to send one more code through the existing click listener, next to 0 for Yes and 1 for No. I reject it. Listeners are probably written as a test for 0 with everything else treated as No, so a new number arriving unasked would trigger their negative branch on a back press. Mapping a cancel to 2 in msgBoxYesNoCancel has the same flaw: it looks sensible, but it gives current callers a call they do not get now.

So the callback has to be opt-in. I keep every present signature and let the ones that build a dialog hand over to a longer overload with null as the cancel listener. The longer overload does the building and passes the argument to setOnCancelListener immediately after create(). With null, that leaves a freshly created dialog with no cancel listener, which is the state it is in today.

Overload resolution deserves care, because these helpers are already heavily overloaded and some callers pass null for the click listener, for example to msgBoxOk with a title and a message. I therefore always place the cancel listener last and after an argument list that already exists in full. The shortest new msgBoxOk forms take six arguments, with a boolean in fifth place and the cancel listener in sixth. The existing four-argument and five-argument calls cannot match them. At six arguments, an int theme and an OnCancelListener cannot be confused either, and neither can a String label and a click listener in fourth place.

Callers ask yes/no questions both with resource ids and with ready strings, so I offer the new argument for both in msgBoxYesNo. The id form resolves its texts and goes to the string form, which supplies DIALOG_STYLE and goes on to the one that takes a theme. DIALOG_STYLE is private to this class, so without the string form a caller wanting a cancel callback would have to know the style itself. The holo light and OK dialogs get the same pair for the same reason.

The OK dialog is a slightly different case, since it has only one answer. Still, a screen that finishes or moves on when OK is pressed is stuck in the same way if the user presses back. The click listener keeps receiving 3 for OK, and the cancel listener covers the other exit. For the id form I resolve both texts through ctx, which is also where the OK label comes from.

Take a concrete call: msgBoxYesNo with the title "Delete", the message "Are you sure?", a click listener and true for touches outside. If the user taps beside the dialog, it closes and the click listener receives nothing. Under the new lines the same call goes through the theme form with null and ends identically. With a cancel listener added as a sixth argument, the same tap produces one onCancel and still no click; pressing Yes produces a click with 0 and no onCancel.

Now take msgBoxYesNoCancel. Pressing its Cancel button is an answer, and the listener receives 2. Pressing back is not an answer, and today nothing is heard. With the new argument, back gives onCancel while the button still gives only 2. A caller that regards the two as equivalent can do the same work in both places, but I do not make that choice on its behalf. The comment on the new form says that the Cancel button counts as an answer, because the shared word invites a mistake.

The outside-touch flag keeps its meaning. With false, a tap beside the dialog does nothing and so reports nothing, but the back key still cancels and therefore still reports. msgBox2Button always permits outside touches, so its new form can be told by either route. A dialog closed from code with dismiss() is not reported, while one closed with cancel() is; that is the platform rule and I see no reason to bend it. It does mean that a click listener which itself calls cancel() on the dialog would set off both callbacks, which concerns only callers who opt in.

There is one thing this does not promise. If the hosting activity is destroyed while the dialog is up, no cancel takes place and onCancel is not called. Screens that must survive that need their own lifecycle handling, and I would not want this callback to be read as a guarantee that something always arrives.

A test should show each kind of dialog with both listeners, call cancel() on it, and expect exactly one onCancel and no click. It should then press each button and expect the documented number, 0, 1, 2 or 3 as the dialog has it, with no onCancel. A third case should use the old signatures, cancel, and expect silence. For msgBoxYesNoCancel, which still returns nothing, the test has to fetch the dialog some other way, probably through the test framework's record of the latest dialog, or by pressing back in an instrumented run.

@@ -32,6 +32,18 @@
 
         return MessageBox.msgBoxYesNo(ctx, ctx.getResources().getString(title), ctx.getResources().getString(msg),
                 listener, canceledOnTouchOutside);
+    }
+
+    /**
+     * Display a dialog to the user with a Yes and No button. The listener will receive 0 for Yes or 1 for No. The
+     * cancelListener, if not null, is called when the dialog is cancelled without an answer (back key or touch outside)
+     */
+    public static AlertDialog msgBoxYesNo(Context ctx, int title, int msg, final DialogInterface.OnClickListener listener,
+                                          boolean canceledOnTouchOutside,
+                                          final DialogInterface.OnCancelListener cancelListener) {
+
+        return MessageBox.msgBoxYesNo(ctx, ctx.getResources().getString(title), ctx.getResources().getString(msg),
+                listener, canceledOnTouchOutside, cancelListener);
     }
 
     /**
@@ -50,6 +62,16 @@
     }
 
     /**
+     * Display a dialog to the user with a Yes and No button. The listener will receive 0 for Yes or 1 for No. The
+     * cancelListener, if not null, is called when the dialog is cancelled without an answer (back key or touch outside)
+     */
+    public static AlertDialog msgBoxYesNo(Context ctx, String title, String msg, final DialogInterface.OnClickListener listener,
+                                          boolean cancelableOnTouchOutside,
+                                          final DialogInterface.OnCancelListener cancelListener) {
+        return msgBoxYesNo(ctx, title, msg, listener, cancelableOnTouchOutside, DIALOG_STYLE, cancelListener);
+    }
+
+    /**
      * Display a dialog to the user with a Yes and No button. The listener will receive 0 for Yes or 1 for No
      */
     public static AlertDialog msgBoxYesNo(Context ctx, int title, int msg, final DialogInterface.OnClickListener listener,
@@ -62,7 +84,18 @@
      */
     public static AlertDialog msgBoxYesNo(Context ctx, String title, String msg, final DialogInterface.OnClickListener listener,
                                           boolean cancelableOnTouchOutside, int theme) {
+        return msgBoxYesNo(ctx, title, msg, listener, cancelableOnTouchOutside, theme, null);
+    }
+
+    /**
+     * Display a dialog to the user with a Yes and No button. The listener will receive 0 for Yes or 1 for No. The
+     * cancelListener, if not null, is called when the dialog is cancelled without an answer (back key or touch outside)
+     */
+    public static AlertDialog msgBoxYesNo(Context ctx, String title, String msg, final DialogInterface.OnClickListener listener,
+                                          boolean cancelableOnTouchOutside, int theme,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(ctx, theme).create();
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setMessage(msg);
@@ -91,8 +124,19 @@
      * Cancel
      */
     public static void msgBoxYesNoCancel(Context ctx, String title, String msg, final DialogInterface.OnClickListener listener) {
+        msgBoxYesNoCancel(ctx, title, msg, listener, null);
+    }
+
+    /**
+     * Display a dialog to the user with a Yes, No and Cancel button. The listener will receive 0 for Yes, 1 for No or 2 for
+     * Cancel. The cancelListener, if not null, is called when the dialog is cancelled without an answer (back key or touch
+     * outside). The Cancel button counts as an answer and is only reported to the listener
+     */
+    public static void msgBoxYesNoCancel(Context ctx, String title, String msg, final DialogInterface.OnClickListener listener,
+                                         final DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog dialog = new AlertDialog.Builder(ctx, DIALOG_STYLE).create();
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(title);
         dialog.setMessage(msg);
 
@@ -195,7 +239,40 @@
     public static AlertDialog msgBoxOk(Context ctx, String title, String msg, String okBtStr,
                                        final DialogInterface.OnClickListener listener, boolean cancelableOnTouchOutside, int theme) {
 
+        return msgBoxOk(ctx, title, msg, okBtStr, listener, cancelableOnTouchOutside, theme, null);
+    }
+
+    /**
+     * Display a dialog to the user with an OK button. The listener, if not null, will receive 3 when OK is pressed. The
+     * cancelListener, if not null, is called when the dialog is cancelled without pressing OK (back key or touch outside)
+     */
+    public static AlertDialog msgBoxOk(Context ctx, int titleId, int msgId, final DialogInterface.OnClickListener listener,
+                                       boolean cancelableOnTouchOutside,
+                                       final DialogInterface.OnCancelListener cancelListener) {
+        return msgBoxOk(ctx, ctx.getString(titleId), ctx.getString(msgId), listener, cancelableOnTouchOutside, cancelListener);
+    }
+
+    /**
+     * Display a dialog to the user with an OK button. The listener, if not null, will receive 3 when OK is pressed. The
+     * cancelListener, if not null, is called when the dialog is cancelled without pressing OK (back key or touch outside)
+     */
+    public static AlertDialog msgBoxOk(Context ctx, String title, String msg, final DialogInterface.OnClickListener listener,
+                                       boolean cancelableOnTouchOutside,
+                                       final DialogInterface.OnCancelListener cancelListener) {
+        return msgBoxOk(ctx, title, msg, ctx.getResources().getString(R.string.dlg_btn_ok), listener,
+                cancelableOnTouchOutside, DIALOG_STYLE, cancelListener);
+    }
+
+    /**
+     * Display a dialog to the user with an OK button. The listener, if not null, will receive 3 when OK is pressed. The
+     * cancelListener, if not null, is called when the dialog is cancelled without pressing OK (back key or touch outside)
+     */
+    public static AlertDialog msgBoxOk(Context ctx, String title, String msg, String okBtStr,
+                                       final DialogInterface.OnClickListener listener, boolean cancelableOnTouchOutside, int theme,
+                                       final DialogInterface.OnCancelListener cancelListener) {
+
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(ctx, theme)).create();
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setMessage(msg);
@@ -223,7 +300,31 @@
     public static AlertDialog msgHoloLightBoxYesNo(Context ctx, String title, String msg,
                                                    final DialogInterface.OnClickListener listener, boolean canceledOnTouchOutside) {
 
+        return msgHoloLightBoxYesNo(ctx, title, msg, listener, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Display a dialog to the user with a Yes and No button. The listener will receive 0 for Yes or 1 for No. The
+     * cancelListener, if not null, is called when the dialog is cancelled without an answer (back key or touch outside)
+     */
+    public static AlertDialog msgHoloLightBoxYesNo(Context ctx, int title, int msg,
+                                                   final DialogInterface.OnClickListener listener, boolean canceledOnTouchOutside,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
+
+        return MessageBox.msgHoloLightBoxYesNo(ctx, ctx.getResources().getString(title), ctx.getResources().getString(msg),
+                listener, canceledOnTouchOutside, cancelListener);
+    }
+
+    /**
+     * Display a dialog to the user with a Yes and No button. The listener will receive 0 for Yes or 1 for No. The
+     * cancelListener, if not null, is called when the dialog is cancelled without an answer (back key or touch outside)
+     */
+    public static AlertDialog msgHoloLightBoxYesNo(Context ctx, String title, String msg,
+                                                   final DialogInterface.OnClickListener listener, boolean canceledOnTouchOutside,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
+
         AlertDialog dialog = new AlertDialog.Builder(ctx, DIALOG_STYLE).create();
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -260,7 +361,19 @@
      */
     public static AlertDialog msgBox2Button(Context ctx, String title, String msg, String labelPositive, String labelNegativeOrNull,
                                             final DialogInterface.OnClickListener listener) {
+        return msgBox2Button(ctx, title, msg, labelPositive, labelNegativeOrNull, listener, null);
+    }
+
+    /**
+     * Display a dialog to the user with two buttons with custom labels. The listener will receive 0 for the positive button
+     * or 1 for the negative button. The cancelListener, if not null, is called when the dialog is cancelled without an
+     * answer (back key or touch outside)
+     */
+    public static AlertDialog msgBox2Button(Context ctx, String title, String msg, String labelPositive, String labelNegativeOrNull,
+                                            final DialogInterface.OnClickListener listener,
+                                            final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(ctx, DIALOG_STYLE).create();
+        dialog.setOnCancelListener(cancelListener);
         dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage(msg);
